On the username step of sign-in, a user can submit without having entered a username. The Next button is active while the field is empty or holds only spaces, and pressing Enter there starts a sign-in as well. A username with a stray space before or after it, which keyboards often add, is also sent with that space included. Submitting should only be possible once there is a real username, by button or by Enter, and whitespace around the name should not be sent. Controls must still lock while a username request is running.

onNext passes binding.usernameEditText.text.toString() straight to viewModel.signInUsername, and the comment above that call says outright that there is no trimming and no empty check. Both the Next click listener and the Enter branch of the key listener end up in onNext, so each of them can start a sign-in with nothing typed. The Next button gives no hint either, because enableControls sets its enabled state from the enable argument alone, and the content of the field plays no part.

Two inputs show the effect. With an empty field, Next calls signInUsername(""), and a field holding two spaces sends those two spaces. With "maria7 ", where the keyboard has appended a space after a suggestion, the trailing space is sent as part of the name. The view model or the server may reject or clean up such values, which still has to be checked, but the screen should not offer a submission that cannot name anyone.

I treat both as one problem: whitespace around the text is not part of the username. If enteredUsername() returns the trimmed text, the button state and the submitted value follow the same rule and cannot disagree. With the new code, an empty field and a field of two spaces both give "", so Next is disabled and Enter submits nothing, while "maria7 " enables Next and sends "maria7". Whitespace inside the name stays untouched, since judging which characters are legal is not this screen's decision.

The other obvious answer to an empty submission is an error message on the field. That needs a translated text, and the errors shown on this screen come from the view model, so it would spread a small rule over more files. Disabling Next is something the screen already does during a request, and it tells the user before the tap that something is missing.

The delicate part is that Next now depends on two things: whether the controls are unlocked, and whether there is a username. If the text watcher looked only at the text, a text change during a request could re-enable Next too early. If enableControls kept assigning enable directly, the end of a request would enable Next over a blank field. So one function, updateNextButton, computes the state from both conditions. It can read binding.usernameEditText.isEnabled for the first one, because enableControls sets that property before it reaches the button, and no separate flag has to be kept in step.

That function has to run whenever either condition changes, and once at the start. afterTextChanged has an empty body today and suits the text side, as it runs when the new content is in place. The call in setupUi covers a fresh screen, where no text event has happened and no progress value may have arrived yet. When the view is recreated and Android restores the typed text, that counts as a text change, so the watcher enables Next again.

Disabling the button does not cover Enter, because the key listener calls onNext directly. The empty check therefore has to live in onNext too. Enter on a blank field is still consumed, so focus does not jump elsewhere, but it submits nothing. The comments that describe the enabled state, the single submission per press and the untrimmed text all need to be brought in line with this.

A test should pin down that Next starts disabled on an empty field, stays disabled for spaces only, becomes enabled after a letter and disabled again when the field is cleared. It should check that Enter on a blank field never reaches signInUsername, and that "maria7 " arrives there as "maria7". The last case is the combination: with a name typed, Next is disabled while usernameInProgress is true and enabled again at false, whereas with a blank field it stays disabled at false.

@@ -2,6 +2,7 @@
  * Shows the username step of sign-in: it inflates a view binding, then, once the activity exists,
  * observes an activity-scoped view model and wires the input controls. Live data from the view
  * model drives the legal text, the enabled state of the controls and the field's error message.
+ * The Next button additionally needs a username in the field: blank text cannot be submitted.
  * User actions (Enter, Next, Forgot, Cancel) call back into the view model. Both setup methods use
  * binding, so onCreateView must run before onActivityCreated.
  */
@@ -83,7 +84,8 @@
         binding.usernameEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Enter is consumed on both key down and key up so nothing else handles it, but
-                // onNext runs only on ACTION_UP, so one press submits once.
+                // onNext runs only on ACTION_UP, so one press submits at most once. With a blank
+                // field it submits nothing.
                 if (event.action == KeyEvent.ACTION_UP) onNext()
                 true
             } else {
@@ -91,7 +93,10 @@
             }
         }
         binding.usernameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override
+            fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
 
             override
             fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,12 +116,34 @@
         binding.nextButton.setOnClickListener { onNext() }
         binding.cancelButton.setOnClickListener { onCancel() }
 
+        // No text or progress event may have arrived yet, so set the initial state explicitly.
+        updateNextButton()
+
         showKeyboardAndRequestFocus(binding.usernameEditText)
     }
 
     private fun onNext() {
-        // The text is sent exactly as typed, with no trimming or empty check here.
-        viewModel.signInUsername(binding.usernameEditText.text.toString())
+        // The Enter key gets here even when the Next button is disabled, so a blank field has to
+        // be rejected here as well.
+        val username = enteredUsername()
+        if (username.isEmpty()) return
+
+        viewModel.signInUsername(username)
+    }
+
+    /**
+     * The typed username without surrounding whitespace, which keyboards often add after a
+     * suggestion. Empty if the field is blank.
+     */
+    private fun enteredUsername(): String = binding.usernameEditText.text.toString().trim()
+
+    /**
+     * Enables the Next button only if there is a username to submit and the controls are not
+     * locked by a request in progress.
+     */
+    private fun updateNextButton() {
+        // enableControls disables the edit text during a request, so its state tells us about that.
+        binding.nextButton.isEnabled = binding.usernameEditText.isEnabled && enteredUsername().isNotEmpty()
     }
 
     private fun onCancel() {
@@ -129,7 +156,8 @@
         binding.signInProgressBar.isVisible = !enable
         binding.usernameEditText.isEnabled = enable
         binding.signInEditFieldayout.isEnabled = enable
-        binding.nextButton.isEnabled = enable
+        // Reads the enabled state of usernameEditText, so it has to come after that is set.
+        updateNextButton()
         binding.cancelButton.isEnabled = enable
     }
 }
